The handling of the series detail response on the book detail screen is harder to follow than its job deserves. The rule that the first episode is repeated ahead of the list is spelled out as three identical statements, and the result passes through a list and an array of the wrong size. Setting up the episode view also attaches another spacing decoration on every response, although it adds no spacing at all. Please simplify both, so the rule is stated once and repeated responses pile nothing up. The episode order, messages and layout must stay the same.

The response listener does something small in a roundabout way. Once it knows there is at least one episode, it creates a list, adds element 0 of the response to it three times through three identical statements, loops over the response to add every episode, creates an array, and then asks the list to fill that array. The only real rule in there is that the first episode appears three extra times at the front, and a reader has to count statements to find it.

The array step is the most misleading part. The array is created with the length of the response, which is always three short of the list, so toArray can never use it and allocates another one. For a moment the field even holds an array of nulls. The present comment spends three lines explaining this, which tells me the code should change rather than the explanation. If the final size is computed up front, there is nothing left to explain.

The second awkward spot is in createContents. It attaches an ItemDecoration whose getItemOffsets reads the adapter position into a local it never uses and then sets all four offsets to 0. Each call attaches a further instance to the same RecyclerView, as the comment there admits. RecyclerView adds up the offsets of its decorations, so any number of zero decorations gives exactly what no decoration gives. The object costs a callback per item and contributes nothing, so the simplest correct form is not to have it.

For the episode order I want one private helper, repeatFirstEpisode, that takes the response array and returns the array to store. The count of three becomes a named constant, FIRST_EPISODE_EXTRA_COPIES, since it is a display decision and deserves a name. Inside, one allocation of the count plus the episode length, an Arrays.fill for the leading slots and a System.arraycopy for the rest state the rule directly. The helper can be static because it depends only on its argument.

I considered keeping the list and merely replacing the three add calls with a loop. That removes the repetition but leaves the detour from array to list and back, along with the question of how large the array given to toArray should be. Both the input and the stored field are arrays, so staying with arrays is shorter and makes the resulting length obvious. It also means ArrayList and List are no longer needed here, and only Arrays has to be imported.

Take a response with two episodes, A and B. Today the list becomes A, A, A, A, B; the prepared array has length 2, and toArray returns a new one of length 5 with those entries. With the helper, the array is allocated with length 3 plus 2, indexes 0 to 2 are filled with A, and the copy puts A at index 3 and B at index 4. The stored contents, length and element type are the same. With a single episode A, both versions give four references to A.

The listener itself also reads better with its conditions turned around. At present all the work sits inside one large if that requires a bean, its data and an episode list. I will return early when any of the three is null, which keeps the silent behaviour that the comment above the condition describes. The tests stay in the same order, so the short circuit still protects each later call. After that a local named episodes can stand in for the long getter chain, which today appears again for the length, for each of the three copies, for the loop and for the array size.

The empty response needs care, because the helper reads episodes[0]. The length check stays ahead of it: with a length of 0, showNoContentsMessage is called and the method returns before the series info or the episode array is stored, exactly as now. I will note in the helper's comment that its argument must not be empty, and I do not want a second check inside it, since the only call already comes after this one. The array from the response is only read, never written to, so the bean keeps its own contents.

The order of the storing steps matters too. The series info is assigned first, then the episode array, and only then does createContents run. I keep that sequence and the comment stating it. Reading the getter once into a local instead of many times should make no difference, as it is probably a plain accessor on a response bean.

One thing in createContents I deliberately leave alone is the line that reads the display density. It looks like a leftover from the same spacing code, but getResources on a fragment throws when the fragment is not attached, and this method is reached from an asynchronous response. Dropping the lookup could change what happens when an answer arrives late. That is a question of lifecycle behaviour, separate from a simplification that promises identical results, so it should be decided on its own.

Nothing outside the class should notice. BookTopFragment creates this screen through createInstance with a contents key and a member status level, and I touch neither that method nor its arguments. The helper and the constant are private. Once the decoration is gone the Rect import has no remaining purpose, so it goes as well. The span count of 1 and the layout manager setup are unaffected, which leaves items in the same single column without extra spacing.

A test should pin down the order through the listener: A and B must yield A, A, A, A, B, with the same object references, and a single episode must yield four entries. An empty array should leave both stored fields as they were, and a null bean, null data or null list should do nothing at all. For the view, delivering two responses to the same RecyclerView should leave its decoration count where it was before the first one, whereas today it rises by two.

@@ -11,7 +11,6 @@
 package com.brinoren.sfs.tenant.module.book.fragment.renewal;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +41,7 @@
 import com.brinoren.sfs.tenant.module.inappbilling.helper.RequestHelper;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -75,6 +73,11 @@
      * Resource id that getActiveGlobalNaviButtonId reports to the navigation host for this screen.
      */
     public final int ACTIVE_GLOBAL_NAVI_BUTTON_ID = R.id.contents_button_layout;
+
+    /**
+     * How many extra times the first episode is placed ahead of the full episode list.
+     */
+    private static final int FIRST_EPISODE_EXTRA_COPIES = 3;
 
     /**
      * Boxed, so it stays null when the fragment was created without arguments; getData sends it as
@@ -195,16 +198,6 @@
 
         float density = getResources().getDisplayMetrics().density;
 
-        // Gives every item zero offsets; each call to createContents adds another decoration to
-        // the same RecyclerView.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-
-                outRect.set(0,0,0,0);
-            }
-        });
         // A span count of 1 makes the grid lay items out as a single column.
         GridLayoutManager layoutmanager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(layoutmanager);
@@ -335,38 +328,24 @@
 
                 // A response without data or without an episode list is ignored entirely, with no
                 // message shown.
-                if (bean != null && bean.getData() != null && bean.getData().getBook_episode_list_info() != null) {
-
-                    // An empty list shows the no-contents message and returns before the series
-                    // info or episode array is stored.
-                    if (bean.getData().getBook_episode_list_info().length == 0) {
-                        showNoContentsMessage();
-                        return;
-                    }
-
-                    mBookSeriesDetailInfo = bean.getData().getBook_series_detail_info();
-
-
-                    // The first episode is placed three times ahead of the full list; episodes [A,
-                    // B] give [A, A, A, A, B].
-                    List<BookSeriesDetailResponseBean.BookEpisodeListInfo> horizontallist = new ArrayList<BookSeriesDetailResponseBean.BookEpisodeListInfo>();
-                    horizontallist.add(bean.getData().getBook_episode_list_info()[0]);
-                    horizontallist.add(bean.getData().getBook_episode_list_info()[0]);
-                    horizontallist.add(bean.getData().getBook_episode_list_info()[0]);
-
-                    for(BookSeriesDetailResponseBean.BookEpisodeListInfo info:bean.getData().getBook_episode_list_info()){
-                        horizontallist.add(info);
-                    }
-
-                    // The array is sized to the response length, three short of the list, so
-                    // toArray allocates a new array of the list's size; for two episodes the
-                    // presized length is 2 and the result has length 5.
-                    mBookEpisodeListInfo = new BookSeriesDetailResponseBean.BookEpisodeListInfo [bean.getData().getBook_episode_list_info().length];
-                    mBookEpisodeListInfo = horizontallist.toArray(mBookEpisodeListInfo);
-
-                    // Runs only after the series info and episode array are stored.
-                    createContents();
-                }
+                if (bean == null || bean.getData() == null || bean.getData().getBook_episode_list_info() == null) {
+                    return;
+                }
+
+                BookSeriesDetailResponseBean.BookEpisodeListInfo[] episodes = bean.getData().getBook_episode_list_info();
+
+                // An empty list shows the no-contents message and returns before the series info
+                // or episode array is stored.
+                if (episodes.length == 0) {
+                    showNoContentsMessage();
+                    return;
+                }
+
+                mBookSeriesDetailInfo = bean.getData().getBook_series_detail_info();
+                mBookEpisodeListInfo = repeatFirstEpisode(episodes);
+
+                // Runs only after the series info and episode array are stored.
+                createContents();
             }
 
             @Override
@@ -386,6 +365,17 @@
     }
 
 
+    /**
+     * Places FIRST_EPISODE_EXTRA_COPIES copies of the first episode ahead of the full list;
+     * episodes [A, B] give [A, A, A, A, B]. The given array must not be empty.
+     */
+    private static BookSeriesDetailResponseBean.BookEpisodeListInfo[] repeatFirstEpisode(BookSeriesDetailResponseBean.BookEpisodeListInfo[] episodes) {
+        BookSeriesDetailResponseBean.BookEpisodeListInfo[] result = new BookSeriesDetailResponseBean.BookEpisodeListInfo[FIRST_EPISODE_EXTRA_COPIES + episodes.length];
+        Arrays.fill(result, 0, FIRST_EPISODE_EXTRA_COPIES, episodes[0]);
+        System.arraycopy(episodes, 0, result, FIRST_EPISODE_EXTRA_COPIES, episodes.length);
+        return result;
+    }
+
     private void createViews() {
     }
 
